When the frame phase binding fails during construction, all that appears is a bare stack trace on stderr. Report it through standard Java logging instead, saying which binding failed, for what target and how far it got, so support can diagnose it. Construction must still not throw.

The constructor catches every Exception and calls e.printStackTrace(), nothing more. The trace goes straight to stderr, with no level and no way to route or filter it. It also carries no context: nothing says which component was the target, how many bindable components came in, or what the failure means for the panel, namely that the "maximum" property does not follow OperatingVideoStd. The caller receives an object that looks normal, so this output is the only sign that something went wrong.

I keep the catch and its swallowing behaviour, because the holder class that constructs this binder just stores it and later calls clear on it, and rethrowing would change what it gets today. What changes is the report: one WARNING record through java.util.logging with the exception attached, so the stack trace is kept. I choose that package because it comes with the JDK and adds no dependency. Whether the wider program prefers another logging library still has to be checked. WARNING seems right since construction carries on, and the default console handler still writes that level to stderr.

The binder field already tells two failures apart, so the message uses it. If new QuasariaBinder throws, the assignment never happens and binder is null; if performBinding throws, binder is set and some listeners may already be attached. Take a Vector of 14 components and an exception from performBinding: today only the trace appears, while the new record says the binding failed in performBinding, names the target's class and gives 14 as the component count. With the same input and an exception from the QuasariaBinder constructor, it says the failure came before the binder was ready.

The message must not fail in its own right, and a null argument may be the very cause, so both arguments are checked before getClass or size is called, and null is reported as such. I log the target's class name rather than its toString, whose content I can't vouch for. The comments that speak of printing have to speak of logging. A test should attach a Handler to the logger named after this class, force a failure, and check for a single WARNING record with the thrown exception and the right stage, and that the constructor returns normally.

@@ -3,7 +3,7 @@
  * Integer "maximum" property depends on the value of the bindee with handle "OperatingVideoStd".
  * The constructor builds the description with initBinding, copies the supplied components into a
  * list, hands both to the binder and calls performBinding at once. clear removes the binder's
- * listeners afterwards. Failures during construction are printed rather than thrown.
+ * listeners afterwards. Failures during construction are logged rather than thrown.
  */
 package com.quasaria.prod.config.binding.AD8DDHD;
 
@@ -19,8 +19,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoSettings_FramePhase_Binder {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(VideoSettings_FramePhase_Binder.class.getName());
 
     /**
      * Copy of the bindable components taken from the caller's Vector during construction.
@@ -41,9 +46,13 @@
             binder = new QuasariaBinder(targetMO, bindeeList, binding);
             binder.performBinding();
         } catch (Exception e) {
-            // Printing is the only handling, so the caller gets an object whose binder may be
-            // null.
-            e.printStackTrace();
+            // Logging is the only handling, so the caller gets an object whose binder may be
+            // null. Either argument may be null here and be the cause of the failure.
+            String stage = binder == null ? "before the binder was ready" : "in performBinding";
+            String target = targetMO == null ? "null" : targetMO.getClass().getName();
+            String count = bindableMOs == null ? "null" : String.valueOf(bindableMOs.size());
+            LOGGER.log(Level.WARNING, "Binding maximum to OperatingVideoStd failed " + stage
+                    + "; target: " + target + ", bindable components: " + count, e);
         }
 
     }
